The purchase confirmation dialog always turns missing data into zeros. A record without a max level shows a range ending in 0, a record without performance shows 0.0, and a record without a quoted price shows 0.0 next to a coin or diamond icon. A buyer can read that as "free". Some screens would rather show nothing than an invented zero. Callers should be able to opt in, when they create the consumer, to having missing levels, performance and price left blank or hidden. Existing callers must keep today's zero fallbacks unchanged.

The consumer writes one equipment record into the dialog bindings. Every numeric field goes through NullSafeValues. The level range uses intOrDefault with 0 for both itemLevel and maxLevel. Performance and quotedPrice use doubleOrDefault with 0.0. The price icon is chosen from priceType, defaulting to 2, where only 3 picks the diamond. The comments say these zeros are deliberate, so the fallback is the intended default and not a bug. The gap is that a caller has no other choice. A missing price is the worst case: the dialog shows a currency icon next to 0.0, which looks like a real quote of nothing.

I want an opt-in flag fixed at construction. I add a second constructor that takes the dialog plus a boolean, and the existing one-argument constructor delegates to it with false. That keeps every current `new CarExchangeItemBuyConfirmConsumer(dialog)` call, and the public `dialog` field, exactly as they are. The flag is a public final field, like `dialog`. I considered changing the defaults outright, or passing a placeholder string in. The comments document zero as the current contract, and a placeholder would need a new string resource. Blanking text and hiding the price row use only what the bindings and `View` already offer.

With the flag set, the level range is blanked when itemLevel or maxLevel is null. I clear it with `setText(null)`, which a TextView treats as empty. A half range like "3 – 0" is exactly the misleading output I want to avoid, so one missing bound is enough to blank it. Performance is blanked when it is null. The price row takes more care. When quotedPrice is null, both imgPriceType and textPrice go to GONE. Otherwise, in flag mode, both are set back to VISIBLE before the icon and text are written. The dialog may have hidden them for an earlier record, and the consumer can run again on the same bindings. Without the flag I touch no visibility, so the default path does exactly what it does today.

This relies on itemLevel, maxLevel, performance and quotedPrice being boxed types. Passing them to intOrDefault and doubleOrDefault without wrapping makes that very probable. priceType, by contrast, is wrapped with Integer.valueOf, so it is probably a primitive. I leave its handling alone, because the icon only shows alongside a price.

Two examples. A record with itemLevel 3 and maxLevel null: today 3 and 0 go into pattern_2_int_range. With the flag off nothing changes. With the flag on, textMiddleBottom is cleared. A record with priceType 3 and quotedPrice null: today the diamond icon shows next to the 0.0 produced by pattern_double2_string_keep_0. With the flag on, both price views are hidden and no icon is loaded. If the next record on the same dialog has priceType 3 and quotedPrice 120.5, both views become visible again and show the diamond and the formatted price.

Fields left alone: imageUrl, rareType, brand and series names go straight to Glide and setText. They never produced a fake zero, and the itemType branch already has its own default of 10, which decides the layout rather than a displayed value. A null info record still leaves the dialog untouched, because the whole body stays inside the existing null check. The record is still stored on the view model before anything else, so a hidden price does not change what the view model holds.

Comments that become partly false need fixing. The header says missing numeric fields fall back to defaults. I change it to say that this is the default and that the option blanks or hides them instead. The inline comments on levels, performance and quoted price keep describing the default path, and each new branch gets a short comment saying what the option does.

Tests should cover the following. With the one-argument constructor, a null maxLevel still passes 0 and a null quotedPrice still shows 0.0, with price visibility untouched. With the option, a null bound clears the range text, a null performance clears its text, and a null quoted price sets both price views to GONE. A following record with a price makes them VISIBLE again with the right icon. A record whose levels are both present formats the range the same way in both modes.

@@ -1,8 +1,10 @@
 /*
  * Fills the exchange purchase confirmation dialog from one equipment info record. It stores the
  * record on the dialog's view model, then writes the level range, performance, image, rarity,
- * brand, series, price icon and price into the bindings. Missing numeric fields fall back to
- * defaults through NullSafeValues, and a null record leaves the dialog unchanged.
+ * brand, series, price icon and price into the bindings. By default missing numeric fields fall
+ * back to defaults through NullSafeValues. When hideMissingValues is set, missing levels and
+ * performance are left blank and a missing price hides the price row instead. A null record
+ * leaves the dialog unchanged.
  */
 package app.vehicle.ui;
 
@@ -22,9 +24,15 @@
 
 public final class CarExchangeItemBuyConfirmConsumer implements Consumer<CarExchangeEquipmentInfo> {
   public final CarExchangeItemBuyConfirmDialog dialog;
+  public final boolean hideMissingValues;
 
   public CarExchangeItemBuyConfirmConsumer(CarExchangeItemBuyConfirmDialog dialog) {
+    this(dialog, false);
+  }
+
+  public CarExchangeItemBuyConfirmConsumer(CarExchangeItemBuyConfirmDialog dialog, boolean hideMissingValues) {
     this.dialog = dialog;
+    this.hideMissingValues = hideMissingValues;
   }
 
   @Override
@@ -32,15 +40,25 @@
     if (info != null) {
       dialog.viewModel.exchangeEquipmentInfo = info;
       GroupedInfoBinding layout = dialog.contentBinding.detailBrief;
-      // Missing levels show as 0. For example, itemLevel 3 with a null maxLevel passes 3 and 0 to
-      // the range pattern.
-      int minValue = NullSafeValues.intOrDefault(info.itemLevel, 0);
-      int maxValue = NullSafeValues.intOrDefault(info.maxLevel, 0);
-      layout.textMiddleBottom.setText(dialog.getResources()
-          .getString(R.string.pattern_2_int_range, Integer.valueOf(minValue), Integer.valueOf(maxValue)));
-      // A null performance is shown as 0.0 through the same double pattern that the price uses.
-      double value = NullSafeValues.doubleOrDefault(info.performance, 0.0);
-      layout.textRightMiddleBottom.setText(dialog.getResources().getString(R.string.pattern_double2_string_keep_0, Double.valueOf(value)));
+      if (hideMissingValues && (info.itemLevel == null || info.maxLevel == null)) {
+        // With hideMissingValues a range with a missing bound is left blank instead of using 0.
+        layout.textMiddleBottom.setText(null);
+      } else {
+        // Missing levels show as 0. For example, itemLevel 3 with a null maxLevel passes 3 and 0 to
+        // the range pattern.
+        int minValue = NullSafeValues.intOrDefault(info.itemLevel, 0);
+        int maxValue = NullSafeValues.intOrDefault(info.maxLevel, 0);
+        layout.textMiddleBottom.setText(dialog.getResources()
+            .getString(R.string.pattern_2_int_range, Integer.valueOf(minValue), Integer.valueOf(maxValue)));
+      }
+      if (hideMissingValues && info.performance == null) {
+        // With hideMissingValues a missing performance is left blank instead of showing 0.0.
+        layout.textRightMiddleBottom.setText(null);
+      } else {
+        // A null performance is shown as 0.0 through the same double pattern that the price uses.
+        double value = NullSafeValues.doubleOrDefault(info.performance, 0.0);
+        layout.textRightMiddleBottom.setText(dialog.getResources().getString(R.string.pattern_double2_string_keep_0, Double.valueOf(value)));
+      }
       // Type 10 uses the primary layout, every other type the secondary one
       if (NullSafeValues.intOrDefault(info.itemType, 10) == 10) {
         // A null itemType defaults to 10 and also takes this branch. The image goes to the left
@@ -59,15 +77,26 @@
       }
       layout.textLeftBottom.setText(info.itemBrandName);
       layout.textRightBottom.setText(info.itemSeriesName);
-      // Price type 3 selects the diamond icon. Every other value selects the coin icon.
-      if (NullSafeValues.intOrDefault(Integer.valueOf(info.priceType), 2) == 3) {
-        dialog.contentBinding.imgPriceType.setImageResource(R.drawable.icon_game_diamond_50x50);
+      if (hideMissingValues && info.quotedPrice == null) {
+        // With hideMissingValues a missing price hides the price icon and text instead of 0.0.
+        dialog.contentBinding.imgPriceType.setVisibility(View.GONE);
+        dialog.contentBinding.textPrice.setVisibility(View.GONE);
       } else {
-        dialog.contentBinding.imgPriceType.setImageResource(R.drawable.icon_game_coin_50x50);
+        if (hideMissingValues) {
+          // An earlier record may have hidden the price row on this dialog.
+          dialog.contentBinding.imgPriceType.setVisibility(View.VISIBLE);
+          dialog.contentBinding.textPrice.setVisibility(View.VISIBLE);
+        }
+        // Price type 3 selects the diamond icon. Every other value selects the coin icon.
+        if (NullSafeValues.intOrDefault(Integer.valueOf(info.priceType), 2) == 3) {
+          dialog.contentBinding.imgPriceType.setImageResource(R.drawable.icon_game_diamond_50x50);
+        } else {
+          dialog.contentBinding.imgPriceType.setImageResource(R.drawable.icon_game_coin_50x50);
+        }
+        // A null quoted price is shown as 0.0.
+        double price = NullSafeValues.doubleOrDefault(info.quotedPrice, 0.0);
+        dialog.contentBinding.textPrice.setText(dialog.getResources().getString(R.string.pattern_double2_string_keep_0, Double.valueOf(price)));
       }
-      // A null quoted price is shown as 0.0.
-      double price = NullSafeValues.doubleOrDefault(info.quotedPrice, 0.0);
-      dialog.contentBinding.textPrice.setText(dialog.getResources().getString(R.string.pattern_double2_string_keep_0, Double.valueOf(price)));
     }
   }
 }
